The blurry-face check for a captured image does not fully enforce its own rule. When the config store is enabled, the selected image must be a file separate from the full-size image, and it must be an existing file. Today the "separate" test compares raw path strings, so two spellings of the same file, such as one with a doubled slash, count as different. The "existing file" test also accepts a directory. Both cases should be rejected with the usual blurry-face error (code 23). They should not go on to EXIF writing and face detection.

When the config store is enabled, the callback runs three guards on the selected image path before it applies EXIF and moves on. A null path fails. A path equal to the full image path fails. An empty path, or one for which `new File(...).exists()` is false, fails. Each failure calls `controller.handleFailure` with `createError(23, ...)` and the blurry-face string. The comment above the guards describes the intent plainly. The selected image must be a separate, existing file, otherwise the capture is treated as blurry.

The middle guard does not check that. `imageUri.equals(controller.fullImageUri)` compares strings, not files. The full path is probably assembled the same way as the first argument to `detectFace`, which is `sessionDir + "/" + imageName`. The capture controller passes the same directory and file name to both the processing task and this callback. If the directory already ends with a separator, the full path contains a doubled slash. The selected path reported by the processing task may be built differently, and then the two strings differ while naming one file. The same thing happens with a "." segment, a relative versus absolute form, or a symlinked directory. That last case is probably common on devices where storage is reached through more than one mount path.

Take sessionDir "/data/session/" and imageName "img.jpg". The full image path becomes "/data/session//img.jpg". Suppose the task reports "/data/session/img.jpg". Today `equals` is false and the file exists, so the check passes. EXIF is written and face detection runs with the full image standing in as the selected one, which is exactly the case the guard should catch. With the new lines both paths resolve to the same canonical path, so the result fails with code 23.

The last guard has a smaller gap of the same kind. `exists()` is true for directories, so a selected path that names a folder passes validation. Then `applyExif` and face detection get handed something that is not an image. Switching to `isFile()` means "an existing regular file". For the example, a selected path of "/data/session/crops" that is a directory passes today and fails with code 23 afterwards. For a real, separate image file both checks give the same answer as before, so the normal flow does not change.

For the comparison I am adding a small private static helper to the class. It does a cheap string check first, so identical strings still count as the same file without touching the file system. Then it compares `getCanonicalPath()` of both files. Canonical paths collapse doubled separators, remove "." and ".." segments and resolve symlinks, which covers every case above. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing the absolute files' normalized URIs, which still handles separators and dot segments. That needs a new `java.io.IOException` import. The URI type comes back from `File.toURI()`, so it needs no import. The helper also treats two nulls as equal and one null as different. This only keeps it total, because the null case is already rejected just above its only call site.

Another approach the code suggests is to normalize both strings once, when the paths are stored on the controller. I am not doing that. `fullImageUri` and `imageUri` are fields other code probably reads, and changing their spelling would change what the rest of the capture flow sees. Keeping the fix inside the comparison changes only which results are rejected. I also keep the three separate guard blocks and their order instead of merging them. The null, same-file and empty-or-missing cases stay distinct, and each still reports the same error and string.

Some edge cases. An empty selected path reaches the same-file check before the empty check. `new File("")` resolves to the working directory, which will not match the full image path, so the helper returns false. The empty check then rejects it as before. Canonicalizing a path that does not exist does not throw on common platforms, so a missing selected file still reaches the `isFile()` guard and fails there. When the store is disabled, none of these guards run and `imageUri` is the full path, so that mode is untouched. The `LivenessMode.NONE` branch and the `detectFace` call are also unchanged.

The only other change is the header comment. It currently says the selected path must be "different from the full image path and an existing file", which no longer describes the exact test. It should say that the comparison resolves both paths, and that a directory does not count as an existing file.

Tests should cover these cases. A session directory with a trailing slash, plus a selected path naming the same file without the doubled slash, must produce `handleFailure` with code 23, and `applyExif` must not be called. A selected path that is an existing directory must fail the same way. A distinct, existing image file must still go through `applyExif` and then `detectFace`, or `handleResult(null, null)` in NONE mode. With the store disabled, the flow must not change at all.

@@ -2,7 +2,9 @@
  * Receives the processed capture image and decides what happens next. It records the selected and
  * full-size image paths on the controller and tells the view that an image was captured. When
  * ConfigStore is enabled, it rejects the result as a blurry-face error (code 23) unless the
- * selected path is non-null, non-empty, different from the full image path and an existing file.
+ * selected path is non-null, non-empty, names a different file than the full image path (compared
+ * after resolving both paths, so "dir//img.jpg" and "dir/img.jpg" count as the same file) and is
+ * an existing regular file rather than a directory.
  * An image that passes gets EXIF written, then either finishes directly or goes on to face
  * detection, depending on the liveness mode.
  */
@@ -14,6 +16,7 @@
 import co.belrabex.hypersnapsdk.helpers.ExifWriter;
 import co.belrabex.hypersnapsdk.helpers.ImageProcessingTask;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 class ImageSavedCallback implements ImageProcessingTask.ResultCallback {
@@ -52,7 +55,7 @@
             }
 
             if (imageUri != null) {
-                if (imageUri.equals(controller.fullImageUri)) {
+                if (isSameFile(imageUri, controller.fullImageUri)) {
                     controller.handleFailure(
                             controller.createError(23,
                                     controller.view.getString(StringResources.blurry_face_detection_error)),
@@ -62,7 +65,7 @@
             }
 
             if ((imageUri != null && imageUri.isEmpty()) ||
-                    !new File(controller.imageUri).exists()) {
+                    !new File(controller.imageUri).isFile()) {
                 controller.handleFailure(
                         controller.createError(23,
                                 controller.view.getString(StringResources.blurry_face_detection_error)),
@@ -79,4 +82,27 @@
                     faceBox);
         }
     }
+
+    /**
+     * Tells whether two paths name the same file. A plain string comparison misses paths that
+     * differ only in spelling, such as a doubled separator, a "." segment or a relative form, so
+     * both paths are resolved first. If either cannot be resolved, the absolute, normalized forms
+     * are compared instead.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsoluteFile().toURI().normalize()
+                    .equals(secondFile.getAbsoluteFile().toURI().normalize());
+        }
+    }
 }
